Coupon rows can ignore taps that should work. The 300 ms guard against double taps restarts on every tap, including taps that do nothing. Someone tapping steadily a little faster than that gets no response after the first tap. A tap on position 0, or on a coupon whose type has no action, also swallows a genuine tap made just afterwards. A tap is lost too when the device clock has been set back. Only a tap that really starts something should hold back the next ones, and a clock moved backwards should not block a tap. True double taps must still be dropped.

The click handler reads the current time, subtracts GsonHelper.timestamp and then immediately writes the current time back into that field. Only after that does it check whether more than 300 ms have passed and whether position is greater than 0. The write is therefore unconditional: a tap that is about to be ignored still restarts the window for the next one. That is the cause of the problem, and the comment beside it even describes the effect for someone tapping every 250 ms.

Take an action started at 10000, followed by taps at 10250 and 10500. Under the present lines the tap at 10250 gives a difference of 250 and is dropped, but the timestamp becomes 10250. The tap at 10500 again gives 250 and is dropped, and so on for as long as the rhythm holds. If the timestamp stays at 10000 when a tap is dropped, the one at 10250 is still refused, while the one at 10500 gives 500 and goes through. That is what a 300 ms guard should mean.

The same unconditional write hurts taps that were never going to do anything. Suppose nothing has been tapped for a while, position 0 is tapped at 20000, and a type 2 coupon is tapped at 20200. Today the first tap does nothing except store 20000, so the second sees 200 and is lost. Nothing was started that needed protecting. With the write tied to an actual action, the second tap is measured against the older timestamp and requests the price with plan code 2 and year. A coupon of type 1 behaves like position 0 here: no case handles it, yet it uses up the window.

So the timestamp has to be recorded only when one of the handled types has run. I give the switch a default branch that returns, and store the time once after the switch. The alternative is a separate check of which types have an action, made before the switch, but that would repeat the list 0, 2, 3, 4 and could drift from the cases. Assigning the timestamp inside each case would also work, but it is easy to forget when a type is added. Nothing in onClick follows that point, so returning early skips only the recording.

This does move the write from before the action to after it. The stored value is still the time captured when the click arrived, so time spent starting the action does not lengthen the window. The order would matter only if requestPrice itself read or wrote GsonHelper.timestamp before returning, which is probably not the case but still has to be checked. If an action throws, no window is opened, which seems right because nothing was started successfully.

Keeping an old timestamp makes one existing weakness worse, so it has to be dealt with together. System.currentTimeMillis follows the wall clock, which can be set back. With a stored 50000 and a current reading of 48000, the difference is -2000. Today that tap is dropped, but 48000 is stored and the handler recovers on the next tap that is far enough away. If dropped taps no longer store anything, every tap would be refused until the clock passed 50300, which after a large correction could be hours. A negative difference must therefore count as the window being over, which also rescues the first tap after the change.

A monotonic clock would be the other way out of that. I stay with System.currentTimeMillis because GsonHelper.timestamp is a static field on a shared helper, and other code probably compares it with wall-clock values. Mixing two time bases in one field would be a worse fault than the one being fixed. The comparison itself goes into a small private method beside a named constant for the 300 ms, so the rule about negative differences has one place and one explanation.

Several things deliberately stay. The limit remains strictly greater than 300, so a gap of exactly 300 is still refused. The field is still shared by all listeners, so taps on two different coupons 200 ms apart still drop the second if the first started something. The adapter builds the listener with itself, the row index and the bean, and that constructor call is unaffected. One consequence is worth accepting knowingly: steady tapping every 250 ms now triggers an action on every second tap instead of only the first.

Tests should set GsonHelper.timestamp directly and pin down a few cases: a dropped tap leaves the field unchanged, position 0 and type 1 leave it unchanged, and a handled type stores the click time. Since the handler reads the system clock itself, a future timestamp is the easy way to cover the backwards case: a type 0 coupon at position 1 should act and bring the field back to the present. A timestamp equal to the current time should still cause the tap to be refused.

@@ -3,6 +3,9 @@
  * type: it either asks CouponsListActivity for a price with a plan code and the matching price
  * field, or opens GoogleUpActivity with the coupon's full amount. The activity is reached through
  * the adapter's couponsDataCallback, and the activity's GsonHelper is created on the first click.
+ *
+ * The debounce counts from the last tap that started an action. Taps that do nothing, because they
+ * came too soon, hit position 0 or carry a type without an action, do not restart it.
  */
 package com.ws.lite.ralsalor.activity.drawer;
 
@@ -17,6 +20,9 @@
 import java.util.ArrayList;
 
 public final class CouponClickListener implements View.OnClickListener {
+
+    /** A tap is dropped unless more than this many milliseconds passed since the last action. */
+    private static final long DEBOUNCE_MILLIS = 300L;
 
     public final CouponsAdapter holder;
 
@@ -43,17 +49,12 @@
 
         CouponsListActivity.getGson(callback.activity).getClass();
 
-        // ignore clicks that follow the previous one within 300 ms
+        // ignore clicks that follow the last action within DEBOUNCE_MILLIS
         long currentTimeMillis = System.currentTimeMillis();
-        // GsonHelper.timestamp is static, so the debounce is shared by every listener: taps on two
-        // different coupons 200 ms apart still drop the second.
-        long subTimeMillis = currentTimeMillis - GsonHelper.timestamp;
-        // The timestamp is updated even when a click is dropped, so tapping every 250 ms keeps
-        // every tap after the first ignored.
-        GsonHelper.timestamp = currentTimeMillis;
-        // Only rows after position 0 act; a click at position 0 does nothing.
-        if (subTimeMillis > 300L
-                && position > 0) {
+        // Only rows after position 0 act; a click at position 0 does nothing. Neither such a click
+        // nor a dropped one touches the timestamp, so they cannot hold back the next tap.
+        if (position > 0
+                && isDebounceOver(currentTimeMillis)) {
 
             CouponsBean.DataBean.CouponsListBean item = coupon;
 
@@ -62,7 +63,8 @@
             CouponsListActivity superActivity = callback.activity;
 
             // Type 0 maps to plan code 1 with the month price, type 2 to code 2 with year, and
-            // type 3 to code 3 with two_year. Any other type, including 1, does nothing.
+            // type 3 to code 3 with two_year. Type 4 opens GoogleUpActivity. Any other type,
+            // including 1, does nothing and leaves the debounce as it was.
             switch (state) {
                 case 0:
                     CouponsListActivity.requestPrice(superActivity, item.getCoupons_id(), 1, callback.activity.month);
@@ -83,7 +85,26 @@
                     intent.putExtra("full_money", item.getCoupons_full());
                     callback.activity.startActivity(intent);
                     break;
+
+                default:
+                    // Nothing was started, so there is nothing to protect from a second tap.
+                    return;
             }
+
+            // One of the actions above ran: hold back the taps that follow it too closely.
+            GsonHelper.timestamp = currentTimeMillis;
         }
     }
+
+    /**
+     * Tells whether a click at the given time is far enough from the last action to be handled.
+     * GsonHelper.timestamp is static, so the debounce is shared by every listener: taps on two
+     * different coupons 200 ms apart still drop the second if the first one started an action.
+     */
+    private static boolean isDebounceOver(long currentTimeMillis) {
+        long subTimeMillis = currentTimeMillis - GsonHelper.timestamp;
+        // A negative difference means the device clock was set back. Without this check every tap
+        // would be dropped until the clock caught up with the old timestamp.
+        return subTimeMillis < 0L || subTimeMillis > DEBOUNCE_MILLIS;
+    }
 }
